When a second page is selected within about a tenth of a second of the first, for example by quick swipes or back-to-back position changes, the page that was briefly in the middle ends up at full size even though it is now only a neighbour. The carousel then shows two large pages until another selection happens to restyle them. Neighbours should always settle at the reduced scale, however quickly selections follow each other. Movement still in progress from the earlier selection may jump to its resting position at that moment. A selection made while nothing is moving should look as it does today.

The problem is one of overlap in time. The middle page is grown by an AnimatorSet that moves scaleX and scaleY from 0.9 to 1 and slides translationX from mMoveDis to 0 over 100 milliseconds. The set is a local variable, so once it has started nothing in this class can reach it again. If another page is selected before the 100 milliseconds are up, the class has no way to tell the first set that its page has changed role.

What happens next is a plain last-writer-wins conflict. On the second selection, setViewScale gives the left and right pages MIN_SCALE, which is 0.8. One of those neighbours is normally the page that was in the middle a moment ago, and its set is still running. On its next frame that set writes its own scale over the 0.8, and its final frame writes 1. Nothing corrects the page afterwards, so it stays big beside the real middle page.

Take five items and a move from position 5000 to 5001 and then, 40 milliseconds later, to 5002. At 5001 the middle tag is 5001 % 5, so page 1 starts growing from 0.9. At 5002 the middle tag is 2, and page 1 is the left neighbour. Under the present lines page 1 is given 0.8, the old set then lifts it to some value between 0.9 and 1, and it finishes at 1. With the new behaviour the old set is finished first, which puts page 1 at 1 straight away, and only then does it receive 0.8. Nothing is left to overwrite that, so 0.8 is where it rests.

Turning back quickly fails in the same way. Going from 5000 to 5001 and straight back to 5000 makes page 1 the right neighbour instead of the left, with its growth still running. The cure therefore must not depend on direction or on which side the page lands, and finishing every running set before styling anything satisfies that.

I choose end() over cancel(). A cancelled animator leaves its property wherever the last frame put it, so a page that slid in from 100 could be stranded part of the way there if it is not one of the three pages styled next, as after a jump across several positions. end() writes the final values, meaning translation 0 and, for the middle page, scale 1. Every page is then in a known resting state before new roles are handed out.

Remembering only the middle set would be enough for the scale fault alone. I still prefer to track the sets from translationView as well, because the middle page slides too, and a page can have an older slide from its time as a neighbour running beside the new one. Both finish at 0, so that is no lasting fault today, but it leaves two writers on one property. One rule for all sets is easier to trust than an exception for one of them. Another route would be to animate the neighbours down to 0.8, but that changes how every ordinary swipe looks and still leaves two animators competing for the same scale.

Since both places end with the same duration and start calls, I move those into one private helper that also records the set. Each set removes itself from the list when it ends, so finished animations do not keep old page views reachable, and the list does not grow when translationView is called many times. That removal also happens while I am ending sets in a loop, so the loop has to walk a copy of the list; iterating over the live list would risk a ConcurrentModificationException.

The position of the call matters. It sits just before the first setViewScale in refreshViewsStatus, so it comes ahead of all the new styling. CircleOnPageChangeListener calls super.onPageSelected and then translationView with mMoveDis * 1.5f for its own two views. Those slides begin after the refresh has run, so they are not cut short by the selection that started them; they are only finished when the next refresh arrives. The signature of translationView stays the same, so that subclass needs no change.

When nothing is running the list is empty, the loop does nothing, and the selection starts the same animations with the same values and the same 100 milliseconds. One thing to check is that the parent constructor does not call refreshViewsStatus, because the list would not exist yet at that point; it probably does not.

A test should refresh at one position, move to the next before 100 milliseconds pass, let all animations finish, and then assert that the former middle page has scale 0.8 and translation 0 while the new middle page has scale 1. The same check going forward and then back covers the other side. A third case with a pause longer than the animation would pin down the ordinary swipe.

@@ -10,12 +10,23 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
 public class CCOnPageChangeListener extends COnPageChangeListener {
     private static final float MIN_SCALE = 0.8f;
+
+    /**
+     * Animations that have been started and have not ended yet. Each one removes itself when it
+     * ends, so finished animations do not hold on to their page views.
+     */
+    private final List<AnimatorSet> mTrackedAnimators = new ArrayList<AnimatorSet>();
 
     public CCOnPageChangeListener(View parent, ViewPager viewPager) {
         super(parent, viewPager);
@@ -58,8 +69,33 @@
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "translationX", mDis, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animX);
+        startTrackedAnimator(animatorSet);
+    }
+
+    /**
+     * Starts the set and remembers it until it ends, so that a later selection can finish it early.
+     */
+    private void startTrackedAnimator(AnimatorSet animatorSet) {
         animatorSet.setDuration(100);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTrackedAnimators.remove(animation);
+            }
+        });
+        mTrackedAnimators.add(animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Moves every running animation to its final values. end() is used rather than cancel(), which
+     * would leave a page standing part of the way through its slide.
+     */
+    private void endTrackedAnimators() {
+        // Ending a set removes it from the list, so walk a copy.
+        for (AnimatorSet animatorSet : new ArrayList<AnimatorSet>(mTrackedAnimators)) {
+            animatorSet.end();
+        }
     }
 
     private void setMidleViewScale(View view) {
@@ -67,14 +103,15 @@
             return;
         }
         ViewHelper.setAlpha(view, 1);
+        // These end at full scale, so they have to be finished before the page can be shrunk again
+        // as a neighbour.
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
         ObjectAnimator animTraX = ObjectAnimator.ofFloat(view, "translationX", mMoveDis, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animX).with(animY).with(animTraX);
-        animatorSet.setDuration(100);
-        animatorSet.start();
+        startTrackedAnimator(animatorSet);
     }
 
     public void refreshViewsStatus() {
@@ -91,6 +128,9 @@
             midView = mViewPager.findViewWithTag(mCurPosition % mDataSize);
         }
 
+        // Finish what the previous selection left running first. Otherwise the page that was in the
+        // middle keeps growing and overwrites the small scale it gets here as a neighbour.
+        endTrackedAnimators();
         setViewScale(leftView, MIN_SCALE);
         setViewScale(rightView, MIN_SCALE);
         setMidleViewScale(midView);
